Dialogs built through DialogHelper can only report a tap on their positive button. The negative button just closes the dialog, so a screen has no way to learn that the user declined. This matters most for the overlay permission prompt: when the user taps Cancel, the calling screen cannot fall back, explain, or update its state. It simply never hears back. Callers should be able to react to the negative button too, with the same "close first, then run the callback" behaviour as the positive button. Every existing call must keep working exactly as it does now.

Today `show` takes a title, a message, a positive label with an optional `View.OnClickListener`, and an optional negative label. The positive button is wired after `dialog.show()`: its listener is replaced so that it dismisses the dialog and then calls `onPositive`. The negative button gets a builder lambda, `(d, w) -> d.dismiss()`, and that is the whole of its behaviour. Nothing in the signature lets a caller attach work to the negative choice. That is why the helper offers "Cancel" buttons that are invisible to the code that asked the question.

The clearest place this hurts is `showOverlayPermissionDialog`. It passes `onAllow` as the positive callback and "Cancel" as a bare label. A settings screen calls it from Kotlin with a trailing lambda that opens the overlay settings. If the user cancels, that screen gets no signal and probably leaves whatever triggered the prompt in a half-finished state. The rate and remove-ads dialogs built in the utility class could reasonably want the same hook.

I want a negative callback that mirrors the positive one. I will add a seven-argument `show` that also takes a `View.OnClickListener onNegative`. The existing six-argument `show` becomes a one-line delegate that passes `null`. Keeping the old signature matters because the utility class calls `show` with exactly six arguments, and those calls must compile and behave as before. Adding a parameter to the only method would break them.

For wiring, the code suggests two options. I could set the negative button to `null` in the builder and replace its click listener after `show()`, exactly like the positive button. But then the comment above the positive wiring, which talks about "the button" in the singular, would need rewording. More importantly, it adds a second post-show lookup for no gain. The builder lambda already runs on the negative tap and already dismisses. I only need to extend it: dismiss first, then, if `onNegative` is not null, call it with the button view obtained from `((AlertDialog) d).getButton(w)`. The `d` handed to the lambda is the dialog itself, and `w` is `BUTTON_NEGATIVE`. So the callback gets the same kind of argument the positive callback gets: the tapped button. Type consistency matters here because `View.OnClickListener` needs a `View`, and passing `null` would surprise callers that use it, as the Kotlin caller does with `it`.

For the overlay prompt I will add a three-argument `showOverlayPermissionDialog(activity, onAllow, onCancel)` that forwards to the seven-argument `show`. The two-argument form will delegate with `onCancel` null. I checked overload resolution for the Kotlin call `showOverlayPermissionDialog(this) { ... }`: the trailing lambda binds to the last parameter. The three-argument form would then be missing `onAllow`, so only the two-argument overload applies, and nothing changes there. The Java callers of the other helpers are untouched.

There is one edge case to state plainly. `onNegative` fires only for a tap on the negative button. Closing the dialog with back or a touch outside does not reach the builder's button listener, so it will not call `onNegative`. That matches the positive side, which also reacts only to its button. I will say so in the Javadoc rather than quietly treat every dismissal as a cancel, because a cancel-listener hook would change semantics for dialogs that have no negative button at all. The finishing-activity check still returns before anything is built, so neither callback runs in that case. Single-button dialogs pass `negative` as null, and `onNegative` is ignored because no negative button exists.

Here is an example. Suppose `showOverlayPermissionDialog(activity, onAllow)` is called and the user taps "Cancel". Today the dialog closes and nothing else happens. After the change the two-argument form passes `null`, so the dialog closes and nothing else happens, which is identical. Now suppose `showOverlayPermissionDialog(activity, onAllow, onCancel)` is called and the user taps "Cancel". The dialog dismisses, then `onCancel.onClick` receives the "Cancel" button view. Tapping "Allow" behaves exactly as now in both forms.

The file header comment describes `show` as handling the positive button so the dialog closes before the callback runs. I will extend it to say the negative button may carry a callback that runs after the dismiss as well, so the comment stays true.

A test should pin down several things. With `onNegative` null, a negative tap only dismisses. With a listener, it dismisses, and the listener is called once with the negative button. The listener is not called on back-press. The six-argument `show` and the two-argument overlay helper produce the same dialog as before. Showing against a finishing activity still builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds simple AlertDialogs through one show method; the other methods only supply fixed English
  * texts and actions. show skips finishing activities and handles the positive button itself, so
- * the dialog closes first and the callback runs after.
+ * the dialog closes first and the callback runs after. The negative button may carry a callback
+ * too, which likewise runs after the dialog has closed.
  */
 package app.util;
 
@@ -24,6 +25,17 @@
      */
     public static void show(Activity activity, String title, String message, String positive,
                              View.OnClickListener onPositive, String negative) {
+        show(activity, title, message, positive, onPositive, negative, null);
+    }
+
+    /**
+     * Like the method above, but the negative button also dismisses the dialog and then calls
+     * onNegative (may be null) with the button. onNegative runs only for a tap on that button,
+     * not when the dialog is closed with back or a touch outside it.
+     */
+    public static void show(Activity activity, String title, String message, String positive,
+                             View.OnClickListener onPositive, String negative,
+                             View.OnClickListener onNegative) {
         // No dialog is built for an activity that is finishing, since its window is going away.
         if (activity.isFinishing()) {
             return;
@@ -33,7 +45,12 @@
                 .setMessage(message)
                 .setPositiveButton(positive, null);
         if (negative != null) {
-            builder.setNegativeButton(negative, (d, w) -> d.dismiss());
+            builder.setNegativeButton(negative, (d, w) -> {
+                d.dismiss();
+                if (onNegative != null) {
+                    onNegative.onClick(((AlertDialog) d).getButton(w));
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -61,9 +78,18 @@
 
     /** Explains the display-over-other-apps permission; allow calls onAllow with the button. */
     public static void showOverlayPermissionDialog(Activity activity, View.OnClickListener onAllow) {
+        showOverlayPermissionDialog(activity, onAllow, null);
+    }
+
+    /**
+     * Like the method above; cancel also calls onCancel (may be null) with the button, so the
+     * caller can react when the permission is declined.
+     */
+    public static void showOverlayPermissionDialog(Activity activity, View.OnClickListener onAllow,
+                                                   View.OnClickListener onCancel) {
         show(activity, "Permission required",
                 "Allow this app to display over other apps to show a device's details when it connects.",
-                "Allow", onAllow, "Cancel");
+                "Allow", onAllow, "Cancel", onCancel);
     }
 
     public static void showPurchasePendingDialog(Activity activity) {
